The middle banner carousel advances on a fixed five-second timer that ignores what is on screen. If the user swipes to a card just before the timer fires, that card is moved away almost at once, and a card being dragged can be scrolled out from under the finger. Rebinding with different banners has the same flaw, since the new cards only get what is left of the old countdown.

Every card should get five full seconds at rest before the carousel moves on. Rebinding the same banners must not delay it, and it should still stop at the last card.

The present loop in `autoScroll` reads `currentPosition`, scrolls to the next card if there is one, and then calls `delay(5000)`. `startAutoScrolling` puts another `delay(5000)` in front of the first pass. Nothing between two passes looks at the list, so the timer measures the time since the previous pass and not the time the current card has been showing. The two only agree while the user leaves the carousel alone.

Take three cards with the loop started at 0 s. The user swipes from card 0 to card 1 at 4.0 s. At 5.0 s the loop wakes up, reads position 1, sees that 1 is less than 2, and scrolls to card 2. The card the user chose has been on screen for about one second. A swipe at 4.9 s leaves it almost no time at all.

A drag in progress is the harsher form of the same fault. The loop never asks whether the list is moving, so `smoothScrollToPosition` can run while a finger holds a card halfway across. The `runCatching` around that call only deals with exceptions, and a scroll that fights the user is not an exception.

Rebinding shows the fault from another side. `bindItem` submits the items and calls `startAutoScrolling`, which does nothing while `autoScrollJob` is set. If different banners arrive 3 s into the countdown, the new content moves after 2 s. The current comment on `bindItem` describes this as keeping the existing timer, which is sensible for unchanged content but wrong for new content.

I want the loop to count how long the current card has been at rest. It wakes every 250 ms and reads the position and the list's `scrollState`. If the list is not idle, or the position differs from the last one seen, the count goes back to zero. Otherwise the count grows by 250 ms, and at 5000 ms the loop takes the same step forward as today. Checking the position as well as the state matters, because a quick swipe could begin and end between two checks and leave the list idle at both.

With the same swipe at 4.0 s, suppose the list has settled by the check at 4.25 s. That check sees position 1 where it last saw 0 and resets the count. Twenty further checks bring it to 5000 ms, so the move to card 2 comes at 9.25 s instead of 5.0 s. While a drag lasts, every check resets the count, so the carousel cannot move until the list has been idle for the full time. A finger that rests on a card without dragging it leaves the list idle, so it does not hold the carousel back, and I accept that.

The obvious alternative is a scroll listener that cancels the job when movement begins and launches it again when the list becomes idle. It would avoid the regular wake-ups, but the carousel's own smooth scroll also goes through those states, so the loop would be cancelling itself. The listener would also have to know whether `stop` had been called, or an idle event could revive a carousel that should be stopped. Keeping everything inside one job means `stopAutoScrolling` still ends all of it, and four cheap reads a second on the main thread are a fair price.

Simply skipping a pass when the list is moving would not be enough either. It would protect a drag that happens to be under way at the five-second mark, but a swipe that finished at 4.0 s would still be followed by a move at 5.0 s. The count has to be tied to the card.

For rebinding, I compare the incoming `items` with those of the previously bound item, and stop the running loop only when they differ, so that `startAutoScrolling` launches a fresh one. Restarting on every bind would be simpler, but a page that rebinds the same block more often than every five seconds would then never see it advance. The comparison relies on the banners having sensible equality, which still has to be checked. If they do not, freshly loaded copies count as new and the countdown restarts, which is harmless unless it happens constantly.

The timing of an untouched carousel shifts slightly. Its own scroll changes the position, so the count restarts once the next card has settled. If a scroll starts at 5.0 s and is over by the check at 5.25 s, the following one starts at 10.25 s where it would now start at 10.0 s. The first scroll can also come one check late if the list has not been laid out when the loop starts, since the position probably changes during that layout. Both follow from giving each card five seconds at rest. At the last card the bounds condition is unchanged, so the loop keeps checking without moving, and if the user swipes back it counts again from there.

Two things around this need care. The wait in front of `autoScroll` has to go, because the loop now counts the full time itself and the first move would otherwise take ten seconds. The two durations become private constants in the companion object, which has to stay public because the banner factory calls `run` on it. The idle constant comes through `DiscreteScrollView`, from the same library as the layout manager already in use. The comments that promise a fixed five-second step also have to change, including the one at the top.

A test should drive the main dispatcher with virtual time. It should pin down that an untouched list of three cards goes from 0 to 1 to 2 and stays there, that a swipe at 4 s buys the new card five full seconds, and that nothing scrolls during a long drag. For binding, different banners at 3 s should push the next move to about 8 s, while equal banners at 3 s should leave it at about 5 s. Calling `stop` partway through a count should leave no later scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows a carousel of middle banners and moves it forward one card about every five seconds.
+ * Shows a carousel of middle banners and moves it forward one card each time the current card has
+ * been at rest for five seconds. Swiping to another card gives that card its own five seconds.
  * bindItem submits the cards to an adapter wrapped in PlayerViewCallbacks and starts the
- * auto-scroll. onRecycle and stop cancel it, and start restarts it. autoScrollJob holds the
+ * auto-scroll, counting afresh when the banners differ from those bound before.
+ * onRecycle and stop cancel it, and start restarts it. autoScrollJob holds the
  * running loop, so repeated starts never launch a second loop.
  */
 package com.talnemex.smartphone.screens.blocks.banners
@@ -14,6 +16,7 @@
 import com.talnemex.smartphone.screens.main.Router
 import com.talnemex.utils.Log
 import com.yarolegovich.discretescrollview.DiscreteScrollLayoutManager
+import com.yarolegovich.discretescrollview.DiscreteScrollView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -26,7 +29,18 @@
 ) : BindingViewHolder<DiscreteListBinding, MiddleBannersList>(binding),
     PlaybackControl {
 
-    companion object
+    companion object {
+
+        /**
+         * How long a card stays at rest before the carousel moves on.
+         */
+        private const val CARD_DURATION_MS = 5000L
+
+        /**
+         * How often the loop looks at the list while it counts that time.
+         */
+        private const val CHECK_INTERVAL_MS = 250L
+    }
 
     private val adapter = createHorizontalCardsAdapter(router, pageAnalyticId)
     private val adapterWrapper = PlayerViewCallbacks(adapter)
@@ -37,6 +51,11 @@
     private val scope = MainScope()
 
     private var autoScrollJob: Job? = null
+
+    /**
+     * The item bound last, kept to tell new banners from a rebind of the same ones.
+     */
+    private var boundItem: MiddleBannersList? = null
 
     init {
         with(binding.listView) {
@@ -49,16 +68,38 @@
     }
 
     /**
+     * Counts how long the current card has been at rest and moves on when that reaches
+     * CARD_DURATION_MS. A drag, a settling scroll or a new position starts the count again.
+     * The position is compared as well as the scroll state, because a quick swipe can begin and
+     * end between two checks.
+     *
      * The loop stops moving at the last card and does not wrap: with 3 cards it goes 0→1→2, then
-     * keeps checking every 5 s without moving. runCatching swallows any exception thrown by
+     * keeps checking without moving. runCatching swallows any exception thrown by
      * smoothScrollToPosition.
      */
     private suspend fun autoScroll() {
+        val layoutManager =
+            binding.listView.layoutManager as DiscreteScrollLayoutManager
+
+        var shownPosition = layoutManager.currentPosition
+        var shownForMs = 0L
+
         while (true) {
-            val layoutManager =
-                binding.listView.layoutManager as DiscreteScrollLayoutManager
+            delay(CHECK_INTERVAL_MS)
 
             val finalPosition = layoutManager.currentPosition
+            val isAtRest =
+                binding.listView.scrollState == DiscreteScrollView.SCROLL_STATE_IDLE
+
+            if (!isAtRest || finalPosition != shownPosition) {
+                shownPosition = finalPosition
+                shownForMs = 0L
+                continue
+            }
+
+            shownForMs += CHECK_INTERVAL_MS
+            if (shownForMs < CARD_DURATION_MS) continue
+            shownForMs = 0L
 
             if (layoutManager.itemCount > 0 && finalPosition < layoutManager.itemCount - 1) {
                 val nextPosition = finalPosition + 1
@@ -66,19 +107,16 @@
                     binding.listView.smoothScrollToPosition(nextPosition)
                 }
             }
-
-            delay(5000)
         }
     }
 
     /**
-     * The first scroll comes 5 s after start, because the launch delays 5 s before autoScroll
-     * scrolls, and then each later step waits 5 s.
+     * The first scroll comes no sooner than CARD_DURATION_MS after start, because autoScroll
+     * counts the full time before it moves anything.
      */
     private fun startAutoScrolling() {
         if (autoScrollJob == null) {
             autoScrollJob = scope.launch {
-                delay(5000)
                 autoScroll()
             }
         }
@@ -102,10 +140,18 @@
     }
 
     /**
-     * Rebinding while a loop is active keeps the existing timer rather than restarting it.
+     * Different banners get a fresh count. Rebinding the same ones while a loop is active keeps
+     * the existing count, so frequent rebinds cannot hold the carousel still.
      */
     override fun bindItem(item: MiddleBannersList) {
+        val bannersChanged = item.items != boundItem?.items
+        boundItem = item
+
         adapter.submitItems(item.items)
+
+        if (bannersChanged) {
+            stopAutoScrolling()
+        }
 
         Log.debugFor(this, "launching autoscroll this=$this")
         startAutoScrolling()
